A key passed to `setPrimaryKey` is kept as it is, not copied. Later `setDayStamp` or `setId` calls then silently change the caller's key. The object `getPrimaryKey` returns is likewise shared. A caller who changes that object puts the value out of step with its own key. Each value should own its key privately, as the copy constructor and `clone` already ensure.

Today `setPrimaryKey` assigns the incoming `pk` straight to `primaryKey` and then calls `setDayStamp` and `setId`. Those setters write back into `primaryKey`, which is the caller's object. Suppose a caller passes a key built as (5, 7) and later calls `setDayStamp(9)` on the value. The caller's key now reads 9 as well. If that key sits in a map or set, its hash has shifted under it. `getPrimaryKey` has the reverse problem. It hands out the internal object, so a caller who calls `setDayStamp` on the returned key changes `primaryKey` without touching the value's own `dayStamp` field. `getDayStamp` and the key then disagree. A null key is handled badly too: `primaryKey` is set to null before the exception is thrown. The failed call therefore leaves the value without a key, and the later setter calls stop updating one.

The copy constructor and `clone` already give each value a fresh `KeepAliveHistoryHelperPK` built from `getDayStamp()` and `getId()`. The intent of the class is clearly that a value owns its key. I apply the same rule to both accessors. `setPrimaryKey` builds a new key from `pk.dayStamp` and `pk.id` before assigning. `getPrimaryKey` returns a new key from the current fields. I prefer this to documenting the aliasing, because the class's own copy paths already treat sharing as wrong.

Because the copy is built from `pk` before anything is assigned, a null argument still throws `NullPointerException`. That matches the existing contract, but now the value keeps its previous key and fields intact. The internal `primaryKey` stays in step with `dayStamp` and `id`, so the field comment stays true. The entity code that builds values only uses the default constructor and the plain setters, so it is unaffected.

A test should check three things. After `setPrimaryKey(pk)` followed by `setDayStamp(9)`, `pk` still holds 5. Changing the object returned by `getPrimaryKey` leaves `getPrimaryKey()` and `getDayStamp()` as they were. After a failed `setPrimaryKey(null)`, `getPrimaryKey()` still reports the earlier dayStamp and id.

@@ -80,13 +80,16 @@
     }
 
     public KeepAliveHistoryHelperPK getPrimaryKey() {
-        return primaryKey;
+        // Returns a fresh key built from dayStamp and id, so a caller that keeps or changes it
+        // neither sees later setter calls nor puts this value out of step with its own key.
+        return new KeepAliveHistoryHelperPK(getDayStamp(), getId());
     }
 
     public void setPrimaryKey(KeepAliveHistoryHelperPK pk) {
-        // The given key object is kept, not copied; the setters then mark dayStamp and id as set.
-        // A null key throws NullPointerException.
-        primaryKey = pk;
+        // The given key is copied, not kept, so later setDayStamp or setId calls leave the
+        // caller's key untouched; the setters then mark dayStamp and id as set.
+        // A null key throws NullPointerException before anything on this value changes.
+        primaryKey = new KeepAliveHistoryHelperPK(pk.dayStamp, pk.id);
         setDayStamp(primaryKey.dayStamp);
         setId(primaryKey.id);
     }
